The interim and final replies to the H5 page are assembled by two copies of the same code. Each copy has its own SINR network-type check, its own ci and network-type entries, and its own loop that copies the values into the response. A change to the SINR rule has to be made twice and can easily drift between the two. Each reply should be built from one shared definition of those fields, with the page still receiving exactly the same keys.

Both testDidOne and testDidUpdate fill an ArrayMap with the reply values. Each decides whether to add "sinr" by comparing the network type with "LTE", "NR", "NSA" and "NR(NSA)", and each puts "ci" and "networkType" the same way. Each then creates a response with buildWebResponseMessageForH5 and copies every entry into it with putData. The only real differences are the time fields, the signal source, dialUpDelay, the isHangUp value and the VoNR/VoLTE flags that only the final reply carries. Both copies also call getNetWorkType() up to five times while building one reply.

I want to pull the shared network fields into one helper that takes the map. It reads the network type once, adds sinr only for the four listed types, and then puts ci and networkType. A second helper turns a finished map into a HybridResponse. I leave posting and logging in the callers on purpose. testDidOne stops the components and clears testing between building the response and posting it, and that order has to stay. A single helper that also posts would have to carry a flag for it. I considered merging the CustomData and CompositeData writes as well. Those are two distinct types with no shared supertype I can rely on, so I leave them out and keep this change to the replies.

Order of insertion does not matter for the result, because ArrayMap keeps its entries sorted by key hash rather than by insertion. So moving the sinr, ci and networkType puts into the helper yields the same map. getSinr is still called before getCi, as today. One small behavioural tightening is that the network type is now read once per reply. The sinr decision and the reported networkType therefore always agree, even if the type changes while the reply is being built. Before, they could come from separate reads. Everything else stays where it is: endTime, cgi, signal source, connectDelay, testDuration, errorMessage and isHangUp in both callbacks, and dialUpDelay and the flags only in the final reply. The comment that explains the SINR rule moves onto the helper, where the rule now lives.

For example, with a network type of "LTE", ci "66051" and SINR 12, both callbacks put sinr 12, ci "66051" and networkType "LTE" today. With the shared helper they put the same three entries. With "GSM" neither version adds a sinr key, and both put ci and networkType "GSM". In testDidOne the response still holds connectDelay 0 when the component reported -1, because that substitution happens before the map is built.

A test should drive testDidUpdate and testDidOne with a mocked network type of "NR(NSA)" and then "GSM". It should check that sinr is present only in the first case. It should also check that every other key, including isHangUp false and true and dialUpDelay only in the final reply, is unchanged in the responses posted to the page.

@@ -466,18 +466,10 @@
         maps.put("endTime", endTime);
         maps.put("cgi", cgi);
         maps.put("signalStrength", getSignalStrength());
-        // SINR is reported only on LTE, NR, NSA and NR(NSA).
-        if (getNetWorkType().equals("LTE")
-                || getNetWorkType().equals("NR")
-                || getNetWorkType().equals("NSA")
-                || getNetWorkType().equals("NR(NSA)")) {
-            maps.put("sinr", getSinr());
-        }
-        maps.put("ci", getCi());
+        putNetworkValues(maps);
         maps.put("connectDelay", connectDelay);
         maps.put("dialUpDelay", dialUpDelay);
         maps.put("testDuration", testDuration);
-        maps.put("networkType", getNetWorkType());
         maps.put("errorMessage", "");
         maps.put("isHangUp", true);
         // Flags are sent only for a connected call with final type NR or LTE; NR(NSA) gets neither
@@ -492,10 +484,7 @@
             }
         }
 
-        HybridResponse webResponseMessage = buildWebResponseMessageForH5();
-        for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            webResponseMessage.putData(entry.getKey(), entry.getValue());
-        }
+        HybridResponse webResponseMessage = buildReply(maps);
         // The components are stopped and testing is cleared before the final reply is posted to
         // the page.
         stopComponent();
@@ -527,26 +516,40 @@
         maps.put("endTime", map1.getTime());
         maps.put("cgi", cgi);
         maps.put("signalStrength", map1.getSignal());
-        if (getNetWorkType().equals("LTE")
-                || getNetWorkType().equals("NR")
-                || getNetWorkType().equals("NSA")
-                || getNetWorkType().equals("NR(NSA)")) {
-            maps.put("sinr", getSinr());
-        }
-        maps.put("ci", getCi());
+        putNetworkValues(maps);
         maps.put("connectDelay", connectDelay);
         maps.put("testDuration", testDuration);
-        maps.put("networkType", getNetWorkType());
         maps.put("errorMessage", "");
         // Interim replies have isHangUp false and carry no dialUpDelay; the final reply sends
         // true.
         maps.put("isHangUp", false);
+        HybridResponse webResponseMessage = buildReply(maps);
+        AppLogger.writeLogFile("voiceTest Android-----> H5：" + webResponseMessage.data.toString(), 1, "组件改造测试日志");
+        callMtJavaScriptOnUiThread(webResponseMessage);
+    }
+
+    // Shared by the interim and final replies. SINR is reported only on LTE, NR, NSA and
+    // NR(NSA), then the current ci and network type follow. The network type is read once so
+    // the SINR decision and the reported type always agree.
+    private void putNetworkValues(Map<String, Object> maps) {
+        String netType = getNetWorkType();
+        if (netType.equals("LTE")
+                || netType.equals("NR")
+                || netType.equals("NSA")
+                || netType.equals("NR(NSA)")) {
+            maps.put("sinr", getSinr());
+        }
+        maps.put("ci", getCi());
+        maps.put("networkType", netType);
+    }
+
+    // Copies every reply value into a new H5 response; posting is left to the caller.
+    private HybridResponse buildReply(Map<String, Object> maps) {
         HybridResponse webResponseMessage = buildWebResponseMessageForH5();
         for (Map.Entry<String, Object> entry : maps.entrySet()) {
             webResponseMessage.putData(entry.getKey(), entry.getValue());
         }
-        AppLogger.writeLogFile("voiceTest Android-----> H5：" + webResponseMessage.data.toString(), 1, "组件改造测试日志");
-        callMtJavaScriptOnUiThread(webResponseMessage);
+        return webResponseMessage;
     }
 
     // For LTE, ci is split as divide and remainder by 256: ci "66051" gives 258 and 3, so "258-3".
